When a page offers a file input that accepts several files, picking more than one in the system chooser does not work. The picked files come back to the page as a cancelled request, or at best only one of them arrives, because the chooser result is read as if it could only ever hold a single file. Pages with multi-file uploads, such as photo galleries and attachment forms, cannot be used properly. Every file the user picks should reach the page, including when the chooser is opened as the fallback after camera permission is denied. Single-file picks and cancellations must behave as they do today.

The file chooser result is handled in case 1 of `a`. It takes the `ActivityResult`, passes its result code and intent to `WebChromeClient.FileChooserParams.parseResult`, and hands the returned array to `host.filePathCallback`. Then it clears the callback so that the chooser is answered only once. The platform's `parseResult` looks only at the intent's data Uri. When the user picks several documents, pickers report them as `ClipData` on the intent, and the data Uri is either null or just the first item. So the page gets null, which the WebView treats as a cancelled upload, or a one-element array. Either way, a page with `<input type="file" multiple>` never gets what the user picked.

The fix belongs in this class because this is where the chooser's answer is turned into the `Uri[]` the page receives. I want a small private static helper that takes the result code and the intent. If the result is not OK or there is no intent, it defers to `parseResult` exactly as today. If the intent carries clip data with at least one item, it gathers every non-null item Uri into an `ArrayList` and returns them as an array. If the clip data is missing, empty, or holds no usable Uri, it again falls back to `parseResult`. Because of this, single picks, cancellations and odd pickers keep producing exactly the value they produce now. The only difference shows up when real multi-item clip data is present.

I considered two other approaches. One was to call `parseResult` first and look at clip data only when it returns null. That breaks for pickers that set the data Uri to the first item and also attach clip data for all of them: `parseResult` would return a one-element array and the other files would be lost. The other was to merge the data Uri with the clip items. That risks sending the same file twice when a single-pick result repeats its Uri in both places. Reading clip data first and ignoring the data Uri whenever clip items exist avoids both problems. A single pick that also sets clip data gives a one-element array with the same Uri as before.

Receiving several Uris only helps if the picker was allowed to return several. Case 3 is the path where camera permission is denied and the handler falls back to the chooser with `params.createIntent()`. I can't rely on the intent built by the WebView implementation including `Intent.EXTRA_ALLOW_MULTIPLE`, so in that branch I build the intent first. When `params.getMode()` is `MODE_OPEN_MULTIPLE`, I put `EXTRA_ALLOW_MULTIPLE` as true before launching it through `host.fileChooserLauncher.z`. Setting the extra when it is already present is harmless. For single-file modes the intent stays untouched. Building the intent stays inside the existing try, so any failure still cancels the page's request through the catch block, as it does now. The activity probably launches the chooser directly elsewhere too. That code is outside this class, so whether it sets the same extra still has to be checked there. The result handling here works whichever way the chooser was started.

The new code needs imports for `Activity` (for `RESULT_OK`), `ClipData`, `Intent` and `ArrayList`. All of them come from the platform or the standard library. The comment in case 1 about answering once is still true, because the callback is still invoked at most once and then cleared. I extend that comment to mention that every picked file is passed on. Cases 0, 2 and 4 are unrelated and stay as they are. Case 2 still answers with the single camera Uri or null.

Take an example where the user picks three images on a page whose input accepts multiple files. The result code is OK, the intent's data is null, and its clip data holds three content Uris. Today `parseResult` returns null, `cb1.onReceiveValue(null)` runs, and the page sees the upload as cancelled. With the helper, the clip data has three items, all three Uris are collected, and the page receives an array of length three in the order the picker gave them.

A second example is a single pick where the picker sets the data Uri to one file and attaches no clip data. Today the page gets a one-element array. With the change, the clip data is null, the helper falls back to `parseResult`, and the page gets the same one-element array. A cancelled chooser has a result code other than OK, so it still yields null from `parseResult`, unchanged.

There are a few edge cases. Clip items can hold text or an intent instead of a Uri; those are skipped, and if nothing usable is left the fallback applies. Clip data with zero items also takes the fallback. If `createIntent` somehow returns null in case 3, setting the extra would throw, but the existing catch turns that into a cancelled request rather than a crash.

A test should pin down five things. An OK result with three clip items yields all three Uris in order. An OK result with both a data Uri and a matching single clip item yields exactly one Uri. A cancelled result yields null. Clip data without Uris falls back to the data Uri. And in the permission-denied fallback with `MODE_OPEN_MULTIPLE`, the launched intent carries `EXTRA_ALLOW_MULTIPLE` set to true, while in single-file mode it does not gain that extra.

@@ -1,9 +1,13 @@
 package app.core;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import net.galverex.app.WebScreenActivity;
@@ -28,10 +32,11 @@
             case 1: // file chooser result
                 androidx.activity.result.ActivityResult r1 = (androidx.activity.result.ActivityResult)obj;
                 // The WebView chooser expects one answer per request; the callback is cleared
-                // after it so it is never answered twice.
+                // after it so it is never answered twice. Every picked file is passed on, so pages
+                // that accept several files receive all of them.
                 ValueCallback<Uri[]> cb1 = host.filePathCallback;
                 if (cb1 != null) {
-                    Uri[] filePathCallback = WebChromeClient.FileChooserParams.parseResult(r1.getResultCode(), r1.getData());
+                    Uri[] filePathCallback = parseChooserResult(r1.getResultCode(), r1.getData());
                     cb1.onReceiveValue(filePathCallback);
                 }
                 host.filePathCallback = null;
@@ -58,7 +63,12 @@
                     host.launchCamera();
                 } else if (params != null) {
                     try {
-                        host.fileChooserLauncher.z(params.createIntent());
+                        Intent chooser = params.createIntent();
+                        // Pages that accept several files must let the picker return several.
+                        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
+                        host.fileChooserLauncher.z(chooser);
                     } catch (Exception ignored) {
                         ValueCallback<Uri[]> cb3 = host.filePathCallback;
                         if (cb3 != null) cb3.onReceiveValue(null);
@@ -76,4 +86,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads the files picked in the chooser. Multiple selections arrive as clip data; anything
+     * else, including cancellation, is read the way the platform reads a single pick.
+     */
+    private static Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) uris.add(uri);
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
